The schedule presenter spells out the same things twice. The calendar hint and the day list each list the same filter parameters and each apply the asked statuses to the answered rows. The insert and the update each list the same eight schedule fields. If a filter or a field is added or renamed in only one of a pair, the two calls silently drift apart. State each shared part once, so that the pairs cannot disagree. Callers should notice nothing: method signatures, request keys and values, their order, and the results handed to the views all stay as they are.

There are two pairs of calls here that repeat each other. `_get_schedule_hint_info` and `_get_schedule_list` both send `source`, `status_list`, `range` and a `reminder` computed by `_mine(_source)`. Both also parse the status list into a local `_status` and filter `_rows` with `it._in(_status)`. In `PresenterScheduleResultImpl`, the insert and the update both write out `status`, `content`, `begin_date`, `reminder_date`, `reminder`, `range`, `show_branch_id` and `remark`. Nothing is wrong in the results today. The weakness is that these pairs have to agree, and only careful copying makes them agree.

The differences within each pair are small, and the long maps hide them. The day list sends `date`, while the hint deliberately does not, as its comment says. The insert sends `creator_name`, and the update sends `id` instead. I want each call to show its path and its own extra key, with the common part coming from one place. A reader can then see at a glance what distinguishes the calls.

For the reads, I put the four common parameters into a private `_asked` and join it to the map that holds `_interface_name`. I also move the status parsing into `_in`, which now takes the raw status list and works on the whole list of rows. The rule that an empty set keeps every row stays in `_in`, so neither presenter has to hold a parsed set. For the writes, a private `_schedule_fields` in the result presenter builds the eight fields.

I considered going further and wrapping the whole `_list_request` call, callback included, in one helper for both reads. That helper would need a function type that spells out the callback's result, path and error types, which these lines leave to inference. The two callbacks also do different things with the rows: one reduces them to day numbers, and the other keeps the rows of one day. Sharing the parameters and the status filter removes the repetition that matters and leaves each callback readable. Merging the insert and the update into one method is not an option either, because callers obtain `PresenterScheduleResultImpl` through `_presenter_schedule_result` and probably call both methods by name.

The order of the keys is worth keeping, even though the server probably ignores it. Kotlin's `plus` on maps keeps the left entries first and appends the right ones. For an insert with status "Pu" and content "Trip", the present map runs `_interface_name`, `status`, `content` and so on to `remark`, then `creator_name`, which makes ten entries. The new expression joins the path, the eight fields and `creator_name`, and gives the same ten entries in the same order. For an update with id "12", `id` stands second in both versions, before the eight fields. No key occurs on both sides of a `plus`, so no value is overwritten, and null values are carried along as they are now.

For the day list, take the date "2026-03-07", the status list "'Cf'" and three answered rows: a Cf row on 2026-3-7, a Pu row on the same day, and a Cf row on 2026-03-08. Today a single predicate tests status and day together, and only the first row passes. With the new lines, `_in` first keeps the two Cf rows, and then the day comparison keeps the first one. Two successive filters select the same rows as one predicate joined by `&&`, and the rows keep their order. With a null status list, `_in` keeps all three rows, and the day comparison leaves the two rows of the 7th, as it does today.

One detail does move: the status list is parsed when the answer arrives, not before the request goes out. The argument is an immutable string, so the parsed set is the same at either moment. `_in` returns an `ArrayList`, so the hint can pass its result straight to `_month_days`, while the day list still wraps its second filter in an `ArrayList` for the view.

The main risk is in `_schedule_fields`, because its eight parameters are all `String?` and the compiler would not notice two swapped arguments. I therefore keep them in the same order as in the two public methods. A test should give every field a distinct value and compare the complete map for both the insert and the update. It should also pin down that the hint sends no `date`, and that a null status list drops no row.

@@ -37,11 +37,20 @@
 // The individual schedule is the user's own: the plans the user carries out ("" filters nothing).
 private fun _mine(_source: String?) = if (_source == "individual") _user_id else ""
 
+// The filter the hint and the day list both send. Each call adds its own path, and the day list
+// its date.
+private fun _asked(_source: String?, _status_list: String?, _range: String?) =
+        mapOf("source" to _source, "status_list" to _status_list, "range" to _range, "reminder" to _mine(_source))
+
 /**
- * An empty set keeps every row; it comes from a null, empty or quotes-only list. Otherwise the
- * row's status must equal one parsed code, so "'Cf','Pu'" keeps rows whose status is Cf or Pu.
+ * The rows in the statuses asked. An empty set keeps every row; it comes from a null, empty or
+ * quotes-only list. Otherwise the row's status must equal one parsed code, so "'Cf','Pu'" keeps
+ * rows whose status is Cf or Pu.
  */
-private fun ScheduleListModel.MsgModel.ObjModel._in(_status: Set<String>) = _status.isEmpty() || status in _status
+private fun List<ScheduleListModel.MsgModel.ObjModel>._in(_status_list: String?): ArrayList<ScheduleListModel.MsgModel.ObjModel> {
+    val _status = _status_set(_status_list)
+    return ArrayList(filter { _status.isEmpty() || it.status in _status })
+}
 
 /**
  * The days of the asked month (from a "yyyy-M[-d]" date) on which the rows begin.
@@ -71,12 +80,11 @@
      * before their days are taken. The view gets day numbers, not rows.
      */
     override fun _get_schedule_hint_info(_date: String?, _source: String?, _status_list: String?, _range: String?) {
-        val _status = _status_set(_status_list)
         // _date is not sent to the server; _month_days uses it only to pick the asked month out of
         // the answered rows.
-        _list_request(mapOf("_interface_name" to "/api/hz/schedule/get_schedule_hint_info", "source" to _source,
-                "status_list" to _status_list, "range" to _range, "reminder" to _mine(_source)), ScheduleListModel.MsgModel.ObjModel::class.java) { _result, _path, _rows, _error ->
-            _view?._get_schedule_hint_info(_result, _path, _month_days(ArrayList(_rows.filter { it._in(_status) }), _date), _error)
+        _list_request(mapOf("_interface_name" to "/api/hz/schedule/get_schedule_hint_info") + _asked(_source, _status_list, _range),
+                ScheduleListModel.MsgModel.ObjModel::class.java) { _result, _path, _rows, _error ->
+            _view?._get_schedule_hint_info(_result, _path, _month_days(_rows._in(_status_list), _date), _error)
         }
     }
 
@@ -128,15 +136,14 @@
 class PresenterScheduleListImpl(val _view: ViewScheduleListInterface?) {
 
     fun _get_schedule_list(_date: String?, _source: String?, _status_list: String?, _range: String?) {
-        val _status = _status_set(_status_list)
-        _list_request(mapOf("_interface_name" to "/api/hz/schedule/get_schedule_list", "date" to _date, "source" to _source,
-                "status_list" to _status_list, "range" to _range, "reminder" to _mine(_source)), ScheduleListModel.MsgModel.ObjModel::class.java) { _result, _path, _rows, _error ->
+        _list_request(mapOf("_interface_name" to "/api/hz/schedule/get_schedule_list", "date" to _date) + _asked(_source, _status_list, _range),
+                ScheduleListModel.MsgModel.ObjModel::class.java) { _result, _path, _rows, _error ->
             val _day = _date_parts(_date)
             // A row must start on the asked day: the first three date parts are compared as
             // numbers, so "03" equals "3" and a time is ignored. An asked date without a day part
             // never equals a row's three parts and yields an empty list. The list goes out as page
             // 1 with refresh true.
-            _view?._get_schedule_list(_result, _path, ArrayList(_rows.filter { it._in(_status) && _date_parts(it.begin_date).take(3) == _day.take(3) }),
+            _view?._get_schedule_list(_result, _path, ArrayList(_rows._in(_status_list).filter { _date_parts(it.begin_date).take(3) == _day.take(3) }),
                     _error, 1, true, null)
         }
     }
@@ -154,15 +161,20 @@
      */
     fun _insert_schedule_info(_status: String?, _content: String?, _begin_date: String?, _reminder_date: String?, _reminder: String?,
                               _range: String?, _show_branch_id: String?, _remark: String?) =
-            _result_request(_view, mapOf("_interface_name" to "/api/addScheduleAjax", "status" to _status, "content" to _content,
-                    "begin_date" to _begin_date, "reminder_date" to _reminder_date, "reminder" to _reminder, "range" to _range,
-                    "show_branch_id" to _show_branch_id, "remark" to _remark, "creator_name" to _user_name))
+            _result_request(_view, mapOf("_interface_name" to "/api/addScheduleAjax") +
+                    _schedule_fields(_status, _content, _begin_date, _reminder_date, _reminder, _range, _show_branch_id, _remark) +
+                    ("creator_name" to _user_name))
 
     fun _update_schedule_info(_id: String?, _status: String?, _content: String?, _begin_date: String?, _reminder_date: String?, _reminder: String?,
                               _range: String?, _show_branch_id: String?, _remark: String?) =
-            _result_request(_view, mapOf("_interface_name" to "/api/updateScheduleAjax", "id" to _id, "status" to _status,
-                    "content" to _content, "begin_date" to _begin_date, "reminder_date" to _reminder_date, "reminder" to _reminder,
-                    "range" to _range, "show_branch_id" to _show_branch_id, "remark" to _remark))
+            _result_request(_view, mapOf("_interface_name" to "/api/updateScheduleAjax", "id" to _id) +
+                    _schedule_fields(_status, _content, _begin_date, _reminder_date, _reminder, _range, _show_branch_id, _remark))
+
+    // The fields an insert and an update both send.
+    private fun _schedule_fields(_status: String?, _content: String?, _begin_date: String?, _reminder_date: String?, _reminder: String?,
+                                 _range: String?, _show_branch_id: String?, _remark: String?) =
+            mapOf("status" to _status, "content" to _content, "begin_date" to _begin_date, "reminder_date" to _reminder_date,
+                    "reminder" to _reminder, "range" to _range, "show_branch_id" to _show_branch_id, "remark" to _remark)
 
     /**
      * Only the id is sent, and the answer reaches the view through _result_request like the other
